The diary screen offers delete, edit, photo lookup and favourite actions, but there is no way to get the entry's text out of the app. A user who wants to send a diary entry to someone, or paste it into another app, has to copy it by hand. Please add a share action to this screen's menu. It should hand the entry's title, date and content, as they appear on screen, to the system share sheet as plain text. If there is nothing to share, or no app can accept text, the user should see a short message instead of nothing happening.

The fragment builds its options menu in onCreateOptionsMenu by inflating four menu resources and looking up the two favourite items. onOptionsItemSelected then compares the selected id against five resource ids, one for each existing action: delete with a confirmation dialog, edit, photo search, remove favourite and add favourite. Each branch is a separate if, and the method always ends by returning the superclass result. Nothing in this flow lets the text leave the app. The entry is shown in three TextViews, and the only outward traffic is the POST requests to the server and the interstitial ad request in loadAd.

A share action fits here because this fragment is the one place that shows a whole entry. It belongs in the same menu as the other per-entry actions. No menu resource exists for it, and I don't want to touch resource files, so I will add the item in code with menu.add. That needs an id that cannot clash with the inflated items. Every id the method compares against is a large resource id, such as 2131361817 or 2131361829, far above Menu.FIRST. A package-visible constant derived from Menu.FIRST is therefore safe and readable. I will also keep a reference to the item in a field next to addFavoriteItem and removeFavoriteItem, which matches how the other items are held. I will set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the inflated items out of the action bar.

The main question is where the text comes from. There are three candidates. The first is the argument fields title, content and date. The second is the diaries entry at position, which the edit branch uses. The third is the three TextViews. The argument fields are fixed when the fragment is created. The list entry depends on position, which stays 0 when the id search finds no match, so it could share the wrong entry. DiaryContentTouchListener also changes fragment.position and refreshes the favourite item from the list, which suggests the screen can move to another entry by touch. If so, it probably also rewrites the views, and then the argument fields would describe an entry the user is no longer looking at. Reading the views gives exactly what is on screen in every case, so that is what the share action will use.

Reading the content view has one catch. onCreateView sets it to content plus three newlines, so the text doesn't end flush against the bottom of the screen. Those newlines are display padding and should not reach the share target. I will strip trailing newline and carriage-return characters with a small static helper. I won't call trim on the content, because leading spaces or indentation inside a diary can be meaningful. Title and date are single-line fields, so trimming them is harmless and avoids a subject that is only whitespace.

The text layout is title, then date on the next line, then a blank line, then the content. Any empty part is dropped together with its separator, so a missing title does not leave a leading newline. For example, take title "소풍", date "2019-05-04" and content "즐거웠다". The content view shows "즐거웠다" followed by three newlines. The shared text becomes "소풍\n2019-05-04\n\n즐거웠다", and the subject is "소풍". If the title and content are empty and only the date "2019-05-04" is shown, the shared text is just "2019-05-04" and no subject extra is set. If all three views are empty, the result is the empty string. In that case I show a toast instead of opening a share sheet with nothing in it.

Today, choosing any item other than the five known ids just falls through to the superclass, and there is no share item to choose. With the change, the new id calls a share method and then falls through to the same superclass return as every other branch. I considered returning true for the share branch, but the comment above the branches says every path returns the superclass result. The existing actions rely on that, and breaking the pattern for one branch would make the method less consistent without any visible benefit. So the comment stays true, and the return stays as it is.

The share itself is an ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the composed text, and EXTRA_SUBJECT holding the title when there is one. It is wrapped in a chooser titled "일기 공유", matching the Korean strings the delete dialog already uses. Before starting it, I check whether anything resolves the send intent. The chooser intent itself always resolves to the system chooser, so checking it would tell me nothing. I check the inner intent through getActivity().getPackageManager(). If nothing can handle plain text, a toast says so instead of the chooser showing an empty list or the call failing.

Toasts need android.widget.Toast and the intents need android.content.Intent. Both are platform classes in packages the file already imports from, so two imports are added next to their package neighbours. Nothing else is required. No server call is made, no preference is read or written, and no request class or listener is involved.

Timing is already handled by the existing structure. setHasOptionsMenu(true) is called at the end of onCreateView, after ButterKnife.bind and after the three views have been given their text. So the menu, and with it the share item, only exists once DiaryTitle, DiaryContent and DiaryDate are bound. onCreateOptionsMenu can run again when the menu is invalidated. Each run receives a fresh menu, so adding the item there does not duplicate it, and the shareItem field simply points at the latest instance.

Nothing existing changes for callers. newInstance keeps its signature and argument keys, and the static diaries list is neither read nor written by the share path. position and isFavorite are untouched, so the favourite listeners and the tests that check isFavorite see exactly what they see today. The favourite menu logic in onCreateOptionsMenu runs unchanged after the new item is added. The item is added before the favourite visibility branch, but menu.add does not affect findItem results for the two inflated ids.

Two comments need updating. The class header lists the menu actions and should now include sharing. The onCreateOptionsMenu javadoc describes four merged resources and two looked-up items, so it should mention the item added in code and why its id is safe. The new methods get their own doc comments in the file's style: why the text is taken from the views, what the stripping does, and what the user sees when there is nothing to share or no app to share with.

One edge case I accept is content that genuinely ends in blank lines. Those lines are removed along with the padding. In a shared message that is harmless and arguably cleaner. Carriage returns are treated the same way so that text pasted from other sources doesn't leave stray characters at the end.

A unit test should pin the pure parts. The stripping helper should turn "abc\n\n\n" into "abc", turn "\r\n" into the empty string, and leave "a\nb" unchanged. With the three views set to the example values, buildShareText should return "소풍\n2019-05-04\n\n즐거웠다". With only the date set it should return "2019-05-04", and with all three views empty it should return "". A Robolectric-style test, like the existing view tests probably are, could also check that the menu contains an item with the share id. It could then check that selecting it starts a chooser whose inner intent carries the expected EXTRA_TEXT and, when the title is not empty, the subject.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry taken from its fragment arguments, with menu actions to delete it, edit
- * it, look up its photo, and add or remove it as a favourite. newInstance puts the text fields in
+ * it, look up its photo, add or remove it as a favourite, and share its text through the system
+ * share sheet. newInstance puts the text fields in
  * the arguments and stores the whole diary list in a static field that every instance shares.
  * onCreateView then finds the entry's index in that list by id. The network actions send POST
  * requests through the app's request queue. Listener classes that hold this fragment read and
@@ -9,6 +10,7 @@
 package app.valderel.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +71,14 @@
 
     MenuItem addFavoriteItem;
     MenuItem removeFavoriteItem;
+
+    /**
+     * The share action is added in code rather than from a menu resource, so its id only has to
+     * differ from the resource ids compared in onOptionsItemSelected; those are all far above
+     * Menu.FIRST.
+     */
+    static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+    MenuItem shareItem;
 
 
 
@@ -126,7 +137,8 @@
      * Runs only because onCreateView calls setHasOptionsMenu(true). Four menu resources are merged
      * into one menu. The two items looked up here have the same ids that onOptionsItemSelected
      * turns into the remove and add requests, and exactly one of them is left visible. Any value
-     * other than "true" counts as not a favourite.
+     * other than "true" counts as not a favourite. The share item is added in code with
+     * SHARE_ITEM_ID and kept in the overflow so it does not crowd out the inflated items.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -136,6 +148,8 @@
         inflater.inflate(2131558409,menu);
         addFavoriteItem = menu.findItem(2131361822);
         removeFavoriteItem = menu.findItem(2131361821);
+        shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "공유");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         if(favorite.equals("true")) {
             removeFavoriteItem.setVisible(true);
@@ -270,7 +284,82 @@
             AppRequestQueue.get(getContext()).add(addRequst);
         }
 
+        // Sharing stays on the device: it opens the system share sheet and sends nothing to the
+        // server, so no progress bar is shown.
+        if (id == SHARE_ITEM_ID) {
+            shareDiary();
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the entry to the system share sheet as plain text, with the title as the subject when
+     * there is one. When there is no text at all, or no installed app accepts plain text, only a
+     * short message is shown.
+     */
+    void shareDiary() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "공유할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String shownTitle = DiaryTitle.getText().toString().trim();
+        if (!shownTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so the check is made on the send intent it wraps.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "일기 공유"));
+        } else {
+            Toast.makeText(getActivity(), "공유할 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from what the three text views show, so it matches the entry on
+     * screen even after a touch listener has moved to another entry. The result is the title, the
+     * date on the next line, a blank line and the content; empty parts are left out together with
+     * their separators, and the newlines onCreateView appends to the content are stripped.
+     */
+    String buildShareText() {
+        String shownTitle = DiaryTitle.getText().toString().trim();
+        String shownDate = DiaryDate.getText().toString().trim();
+        String shownContent = stripTrailingNewlines(DiaryContent.getText().toString());
+
+        StringBuilder text = new StringBuilder();
+        if (!shownTitle.isEmpty()) {
+            text.append(shownTitle);
+        }
+        if (!shownDate.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shownDate);
+        }
+        if (!shownContent.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shownContent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes only trailing line breaks, so indentation or spaces inside the content survive.
+     */
+    static String stripTrailingNewlines(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
